The dog enemy fights exactly the same at full health and when it is nearly dead. Its speed, attack cooldown and sway are fixed when its stats are set and never react to the fight. Once its health falls to about a third of its maximum, the dog should become enraged for the rest of that life. It should move faster, attack more often, sway harder and show a visibly bigger slash. The bonus must apply once, must not stack across frames or lives, and must clear when the enemy is re-levelled for a new spawn.

Today the dog's combat behaviour is settled in SetCriticalStats and then left alone. That method assigns m_autoCooldown = 1.75f, m_speedOriginal = 51.0f, copies that into m_speedCurrent, and sets m_swayRotationSpeed = 12.0f and m_swayRotationMax = 3.0f. Nothing in Logic or Attack revisits those values. Logic only advances the slash animation, refreshes the closest combat point on its 0.2 second timer and hands over to super.Logic. Attack only gates the slash on super.IsReadyToAttack(). The result is a flat encounter with no sense of escalation as the player wears the dog down. A low-health enrage is the natural lever, and it belongs in this class because it builds on fields this file already owns and tunes.

The trigger compares m_currentHealth against a fraction of m_maxHealth. I put it as a static final constant of 0.35, next to three scalars: 1.3 for speed, 0.75 for the auto cooldown and 1.5 for sway speed. Keeping them as named constants beside m_slashAttack puts the tuning in one place. The magic numbers in SetCriticalStats are a warning of what happens otherwise. I add one boolean, m_enraged, and leave it without an explicit initializer. If SetCriticalStats happens to run from the base constructor, a field initializer here would run afterwards and overwrite whatever that call set. The Java default of false is what I want anyway.

The check sits in Logic, just before super.Logic(deltaT). The condition is that the dog is not already enraged, m_currentHealth is greater than zero, and m_currentHealth is at or below m_maxHealth times 0.35. The first clause is what makes the effect one-shot. Logic runs every frame, and without the flag a dog sitting at low health would multiply its speed by 1.3 every frame. The zero check keeps a dog that was just killed from enraging on its way out. It also covers an odd m_maxHealth of zero, where 0 <= 0 would otherwise fire. Running the check before super.Logic means the new speed and cooldown are already in place for the base movement and attack timing on the same frame the threshold is crossed.

Take a concrete case. Say the levelled health comes out at 200 with the 1.0 health buff, so the threshold is 70. At 71 health nothing changes, under both the present lines and the new ones. At 70 the present code still runs at speed 51 with a 1.75 second cooldown and sway speed 12. The new code flips m_enraged and moves to speed 66.3, cooldown 1.3125 and sway speed 18. On the next frame at 70, or at any lower positive value, the flag stops any further scaling, so those numbers hold until the dog dies.

The speed change needs care. m_speedOriginal looks like the resting value the base class restores to, and m_speedCurrent like the live value that slows or other effects may have reduced. That is probably so from the names and from SetCriticalStats seeding one from the other, but the base class still has to be checked. If I set m_speedCurrent straight to the enraged original, I would wipe out any slow active at that moment. So I scale both by the same 1.3. A dog slowed to 25.5 when it enrages goes to 33.15, still half of the new 66.3. When the slow wears off and the base restores from m_speedOriginal, it lands on the enraged speed rather than the calm one.

The cooldown is simply multiplied by 0.75. The slash is 4 frames at an m_animSpeed of 0.135, so about 0.54 seconds if that field is seconds per frame, as it probably is. That still fits well inside the shortened 1.3125 second cooldown, so the slash and the hit stay in step as the comment in Attack promises. I leave m_animSpeed alone. Speeding the animation up would also change how the frame-counting stop in Logic behaves over time, and the cooldown alone already changes how often it plays.

The visual cue is the slash size. The constructor calls m_slashAttack.m_sprite.setScale(2.0f) once and never again. I pull the 2.0 into a constant and add a larger enraged value of 2.4. In Attack, inside the existing IsReadyToAttack branch and just before SetPlayingAnimation(true), I call setScale with one or the other depending on m_enraged. Choosing the scale at the moment each slash starts means I never have to undo it. A respawned, calm dog picks the normal scale on its first attack without any reset code touching m_slashAttack. That matters because SetCriticalStats may run before m_slashAttack exists, and touching it there could throw. The attachment offsets of 68 and 110 stay as they are. Whether the larger sprite needs a small nudge around its anchor is something to check on screen.

I also push m_swayRotationSpeed up by 1.5 so the body itself looks agitated, and I keep m_swayRotationMax unchanged so the dog does not swing wildly. Both values come straight from SetCriticalStats, so the effect is easy to reason about.

Resetting is where this differs from the touch-radius line in SetCriticalStats. That line multiplies the radius in place and compounds on every call, as its own comment admits. The enrage must not behave that way. Every value Enrage scales is assigned absolutely in SetCriticalStats: speed original, speed current, auto cooldown and sway speed. Re-running it therefore restores the calm values completely, and I only need to clear m_enraged at the end of that method. EnemyManager fills its roster by constructing Enemy6 instances up front, and the enemies are probably re-levelled through SetCriticalStats when they spawn. A dog that enraged in one wave therefore comes back calm in the next. I do not touch the touch-radius compounding. It is a separate concern, and changing it would alter collision behaviour beyond what this feature asks for.

Healing is the remaining case. I make the enrage one-way for the life of the dog. If something restores its health above 70 in the example, it stays fast. Reverting would need the inverse scaling, and getting the slow ratio right in reverse is fiddly. A dog that calms down mid-fight would also read oddly to the player. A single heavy hit that takes the dog from above the threshold straight to zero never triggers the enrage, which is the right outcome.

I expose a small public IsEnraged accessor. A health bar tint or sound cue elsewhere may want to read it, and it lets a test observe the state without reaching into fields. The work itself lives in a package-level Enrage method, matching how SetCriticalStats and SetCombatPoints are declared. The header comment at the top of the class gets a sentence describing the new behaviour so it stays an accurate summary.

Nothing a caller relies on changes shape. The constructor signature, Attack, Logic, RenderAttack and SetCriticalStats keep their signatures. At full health every value is what it is today, including the 2.0 slash scale, which now comes from a constant instead of a literal. The roster strings used by the battle and world tests only name the class, so they are unaffected.

A test should pin down several things. It should check that with health just above the threshold nothing changes, and that at or just below it, speed, cooldown and sway are scaled exactly once. It should check that calling Logic repeatedly at low health leaves them at the scaled values, not compounded. It should cover that zero health never enrages, and that calling SetCriticalStats again returns the dog to calm values with IsEnraged false. Constructing the dog loads sprites, so such a test probably needs the headless backend the existing tests already use, which still has to be confirmed.

@@ -3,13 +3,29 @@
  * base attack. The constructor enlarges the collision circle and swaps in its own footstep
  * sprites. Attack starts the slash only when the base class reports it ready. Logic advances and
  * stops the slash, refreshes the closest combat point on a 0.2 second cooldown, and then runs the
- * base logic.
+ * base logic. Once its health falls to 35% of its maximum or below, the enemy enrages for the rest
+ * of that life: it moves faster, attacks more often, sways harder and shows a larger slash. The
+ * enrage is cleared whenever its critical stats are set again.
  */
 package com.badlogic.gdx.Arena;
 
 public class Enemy6 extends EnemyBase
 {
 	BasicSprite 	m_slashAttack;
+
+	// Slash sprite scale when calm and when enraged.
+	static final float SLASH_SCALE 				= 2.0f;
+	static final float ENRAGED_SLASH_SCALE 		= 2.4f;
+
+	// Enrage tuning: the health fraction that triggers it and how each stat is scaled.
+	static final float ENRAGE_HEALTH_FRACTION 	= 0.35f;
+	static final float ENRAGE_SPEED_SCALAR 		= 1.3f;
+	static final float ENRAGE_COOLDOWN_SCALAR 	= 0.75f;
+	static final float ENRAGE_SWAY_SCALAR 		= 1.5f;
+
+	// Set once per life when health drops low; cleared in SetCriticalStats. Left without an
+	// initializer so a SetCriticalStats call from the base constructor is not overwritten.
+	boolean 		m_enraged;
 
 	public Enemy6()
 	{
@@ -25,7 +41,7 @@
 		m_calculateTargetCombatPointCoolDown = 0.2f;
 
 		m_slashAttack 		= new BasicSprite(4, "gameSlashAttack", 200, 500, 0, 0, 31, 19);
-		m_slashAttack.m_sprite.setScale(2.0f);
+		m_slashAttack.m_sprite.setScale(SLASH_SCALE);
 		m_slashAttack.m_animSpeed = 0.135f;
 		
 		// The slash is attached to the weapon and rotates with it, so the effect follows the
@@ -93,6 +109,10 @@
 		
 		m_swayRotationSpeed = 12.0f;
 		m_swayRotationMax 	= 3.0f;
+
+		// Every stat the enrage scales is assigned absolutely above, so clearing the flag is
+		// enough to return a re-levelled enemy to its calm state.
+		m_enraged = false;
 	}
 
 	@Override
@@ -114,6 +134,10 @@
 		// keeping the effect in step with the hit.
 		if(super.IsReadyToAttack())
 		{
+			// Pick the slash size per attack so an enraged enemy shows a larger slash and a
+			// respawned calm one goes back to the normal size without any reset.
+			m_slashAttack.m_sprite.setScale(m_enraged ? ENRAGED_SLASH_SCALE : SLASH_SCALE);
+
 			// Start the slash attack.
 			m_slashAttack.SetPlayingAnimation(true);
 			
@@ -170,7 +194,36 @@
 			m_calculateTargetCombatPointTimer = m_calculateTargetCombatPointCoolDown;
 		}		
 		
+		// Enrage once, when health drops to the threshold while still alive. The flag keeps the
+		// stat scaling from being applied again on later frames.
+		if(!m_enraged && m_currentHealth > 0 && m_currentHealth <= m_maxHealth * ENRAGE_HEALTH_FRACTION)
+		{
+			Enrage();
+		}
+
 		// Call the super logic.
 		super.Logic(deltaT);
 	}
+
+	/************************************************************
+	* Enrage this enemy for the rest of its current life.		*
+	* 															*
+	************************************************************/
+	void Enrage()
+	{
+		m_enraged = true;
+
+		// Scale both speeds by the same amount so any slow active right now keeps its ratio,
+		// and a later restore from the original speed lands on the enraged value.
+		m_speedOriginal 	*= ENRAGE_SPEED_SCALAR;
+		m_speedCurrent 		*= ENRAGE_SPEED_SCALAR;
+
+		m_autoCooldown 		*= ENRAGE_COOLDOWN_SCALAR;
+		m_swayRotationSpeed *= ENRAGE_SWAY_SCALAR;
+	}
+
+	public boolean IsEnraged()
+	{
+		return m_enraged;
+	}
 }
